When the settings lambda is built with values that do not suit its kind, invoke() fails with a cast error that names two types but neither the kind nor which captured value is wrong. A null changed argument on the non-zero kinds is just as hard to place. Make these failures explain themselves in the Android log: which kind ran, which value or argument was at fault, what was found and what was expected. Also warn at construction when kind 0 is asked for through the constructor that takes a kind. Results and thrown exceptions must stay as they are, and nothing may be logged when everything fits.

The class keeps captured values in shared slots and picks a body by kind inside invoke(). Each body starts by casting every slot back to the type it needs, then the composer and the changed argument. The same slot is cast to different types in different bodies: mode becomes q2.a0_2 for kind 1, q2.i0_2 in the default branch and z0_2 for kind 0. Nothing in those lines checks the pairing before the cast runs.

When the pairing is wrong, the cast throws a ClassCastException. Its message names the type found and the type wanted, but not the kind and not the slot. For kind 0 this is especially thin, because mode, options, theme and callbacks are all cast to z0_2 there, so the wanted type alone does not tell which of the four is wrong. A line number may settle it, but only for someone who has exactly matching sources at hand.

The second quiet failure is a null changed argument. In kind 1 and in the default branch a null passes the Integer cast and then meets getClass(), which throws a NullPointerException. The comment beside the kind 1 call says so, but a person reading a log does not have that comment. Kind 0 is different: it passes changed on as it is, null included, so a null there is no failure of this class.

The third gap is at construction. The constructor that takes a kind accepts 0 and stores it without a word, although the kind 0 body casts content to z_2, host to Context and model to Status, which are not what the other bodies take from those slots. An instance built that way probably always fails later, and by then the stack shows whoever invokes it and not whoever built it.

I want the log line to come from the place where the cast happens. So I route each value through a small private method, expect, which takes a name, the value and the wanted class, logs if the value does not fit, and returns the value untouched. The cast stays in front of the call. That keeps the wanted type and the check of it on one line, so a later change to one is hard to make without noticing the other.

Class.cast inside the helper would be shorter at the call, but it builds its own exception message, and the exception would then differ from the one thrown today. Leaving the language cast where it is means the same exception type comes from the same kind of operation, with the log line simply arriving first. Catching ClassCastException around the whole body is worse still: it would also catch one thrown inside a6.f, a6.l or vpnServiceStatus and blame this class for it.

Checking every slot in the constructor is the other tempting route, since the builder is on the stack there. It would need a second table of kind against types, kept apart from the casts, and the two could drift. I take only the one construction check that needs no such table, namely kind equal to 0, and I attach a Throwable so the log carries the stack of the builder. It is a warning and not an error, because nothing has failed yet at that point.

Take an instance of kind 1 whose mode slot holds a q2.i0_2 that is not also a q2.a0_2. Today the fourth cast throws, and the reader learns the two class names only. With the new lines the log first gets "Kind 1: mode is q2.i0_2, expected q2.a0_2", and then the same cast throws as before. The kind and the slot together point straight at the wrong constructor argument.

Take kind 1 again with fitting slots but null for changed. Today getClass() throws and nothing says which argument was null. Now "Kind 1: changed is null, an Integer is needed" is logged just ahead of that same getClass() call, which still throws the NullPointerException. If changed is instead a String, expect reports it as java.lang.String where java.lang.Integer is expected, and the cast fails as it does now.

The ordinary path must stay silent. The privilege settings screen builds its instance with eight arguments and calls invoke(inner, 0) straight away; with fitting values every expect call returns what it was given and the log stays empty. The cost is a null test and an isInstance call per value. The message text is put together only inside the failing branch, which matters because a composable body may run often.

A null slot needs a decision. A null passes any reference cast, so the present code hands it on to the callee, and whether the callee accepts it is the callee's business. The helper therefore treats null as fitting and says nothing. Logging it would produce noise for a value that may be perfectly valid, and the one null that this class itself rejects has its own report.

Only the first mismatch in a call is reported, since the cast that follows it ends the method. I think that is right: it matches the exception that is thrown, so the log and the stack trace never tell different stories. The message holds class names and the kind, never the value itself, because a captured value may carry settings that do not belong in a log. The default branch serves any kind without its own case, so printing the actual kind number there is useful too.

For output I use android.util.Log, which is part of the platform the class already depends on through Context. The tag is the class name, so the lines are easy to filter. The one new import is all that this needs. The fields and the signatures that other code may rely on stay untouched, since the tag and both helper methods are private.

A test should build a kind 1 instance with a wrong mode value, call invoke, and assert both the ClassCastException and a log line holding the kind, the word mode and the two class names. A second should pass a null changed to kind 1 and to another non-zero kind and expect the NullPointerException with its report. A third should pass kind 0 to the constructor that takes a kind and expect the warning without any exception, and a last one should check that a fitting instance logs nothing. A plain local test probably needs a stand-in for the platform Log, and the setup for that still has to be checked.

@@ -9,6 +9,7 @@
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.nekohasekai.sfa.constant.Status;
 
@@ -29,6 +30,9 @@
 import v2.z0_2;
 
 public final class SettingsComposeLambda implements p_2 {
+    // Log tag for the mismatches that the constructor and invoke() report.
+    private static final String TAG = "SettingsComposeLambda";
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
@@ -64,6 +68,15 @@
             int changedFlags,
             int kind) {
         this.kind = kind;
+        // Kind 0 expects the slots of the eight-argument constructor. Report it here, where the
+        // stack still shows who built the instance; invoke() may run later, from another place.
+        if (kind == 0) {
+            Log.w(
+                    TAG,
+                    "Kind 0 built with the ten-argument constructor, whose slots are laid out"
+                            + " for the other kinds",
+                    new Throwable("Constructed here"));
+        }
         this.content = content;
         this.host = host;
         this.enabled = enabled;
@@ -104,15 +117,16 @@
         // reaches its own case at the end.
         switch (this.kind) {
             case 1:
-                a_2 noArgFunction = (a_2) this.content;
-                r_2 themeState = (r_2) this.host;
-                m0_2 modelState = (m0_2) this.model;
-                q2.a0_2 settingsData = (q2.a0_2) this.mode;
-                q2.f0_2 options = (q2.f0_2) this.options;
-                r1.c1_2 dialogState = (r1.c1_2) this.theme;
-                i_2 settingsCallbacks = (i_2) this.callbacks;
-                v2.n composerImpl = (v2.n) composer;
-                Integer changedValue = (Integer) changed;
+                a_2 noArgFunction = (a_2) expect("content", this.content, a_2.class);
+                r_2 themeState = (r_2) expect("host", this.host, r_2.class);
+                m0_2 modelState = (m0_2) expect("model", this.model, m0_2.class);
+                q2.a0_2 settingsData = (q2.a0_2) expect("mode", this.mode, q2.a0_2.class);
+                q2.f0_2 options = (q2.f0_2) expect("options", this.options, q2.f0_2.class);
+                r1.c1_2 dialogState = (r1.c1_2) expect("theme", this.theme, r1.c1_2.class);
+                i_2 settingsCallbacks = (i_2) expect("callbacks", this.callbacks, i_2.class);
+                v2.n composerImpl = (v2.n) expect("composer", composer, v2.n.class);
+                Integer changedValue = (Integer) expect("changed", changed, Integer.class);
+                reportNullChanged(changedValue);
                 // getClass() throws NullPointerException for a null changed; otherwise the value
                 // is not used, since the flags come from a constant.
                 changedValue.getClass();
@@ -132,15 +146,16 @@
                         nRaw);
                 return ed.y_2.a;
             default:
-                a_2 noArgFunction2 = (a_2) this.content;
-                r_2 themeState2 = (r_2) this.host;
-                m0_2 modelState2 = (m0_2) this.model;
-                q2.i0_2 profileOverrideData = (q2.i0_2) this.mode;
-                q2.j0_2 optionsData = (q2.j0_2) this.options;
-                l1.x borderStroke = (l1.x) this.theme;
-                i_2 settingsCallbacks2 = (i_2) this.callbacks;
-                v2.n composerImpl2 = (v2.n) composer;
-                Integer changedValue2 = (Integer) changed;
+                a_2 noArgFunction2 = (a_2) expect("content", this.content, a_2.class);
+                r_2 themeState2 = (r_2) expect("host", this.host, r_2.class);
+                m0_2 modelState2 = (m0_2) expect("model", this.model, m0_2.class);
+                q2.i0_2 profileOverrideData = (q2.i0_2) expect("mode", this.mode, q2.i0_2.class);
+                q2.j0_2 optionsData = (q2.j0_2) expect("options", this.options, q2.j0_2.class);
+                l1.x borderStroke = (l1.x) expect("theme", this.theme, l1.x.class);
+                i_2 settingsCallbacks2 = (i_2) expect("callbacks", this.callbacks, i_2.class);
+                v2.n composerImpl2 = (v2.n) expect("composer", composer, v2.n.class);
+                Integer changedValue2 = (Integer) expect("changed", changed, Integer.class);
+                reportNullChanged(changedValue2);
                 changedValue2.getClass();
                 // This constant differs from the kind 1 branch, but both go through s_2.I the same
                 // way.
@@ -158,15 +173,15 @@
                         nRaw2);
                 return ed.y_2.a;
             case 0:
-                z_2 coroutineScope = (z_2) this.content;
-                Context context = (Context) this.host;
-                Status status = (Status) this.model;
-                z0_2 composeState = (z0_2) this.mode;
-                z0_2 composeState2 = (z0_2) this.options;
-                z0_2 composeState3 = (z0_2) this.theme;
-                z0_2 composeState4 = (z0_2) this.callbacks;
-                v2.n composerImpl3 = (v2.n) composer;
-                Integer changedValue3 = (Integer) changed;
+                z_2 coroutineScope = (z_2) expect("content", this.content, z_2.class);
+                Context context = (Context) expect("host", this.host, Context.class);
+                Status status = (Status) expect("model", this.model, Status.class);
+                z0_2 composeState = (z0_2) expect("mode", this.mode, z0_2.class);
+                z0_2 composeState2 = (z0_2) expect("options", this.options, z0_2.class);
+                z0_2 composeState3 = (z0_2) expect("theme", this.theme, z0_2.class);
+                z0_2 composeState4 = (z0_2) expect("callbacks", this.callbacks, z0_2.class);
+                v2.n composerImpl3 = (v2.n) expect("composer", composer, v2.n.class);
+                Integer changedValue3 = (Integer) expect("changed", changed, Integer.class);
                 // Unlike the a6 branches, changed is passed on as-is, null included, and the
                 // callee's result is returned.
                 return PrivilegeSettingsScreenKt.vpnServiceStatus(
@@ -183,4 +198,36 @@
         }
     }
 
+    /**
+     * Returns value unchanged, for the caller to cast. When that cast is about to fail, first logs
+     * the kind, the name of the slot or argument, and the type found there next to the expected
+     * one. Only class names are logged, never the value itself.
+     */
+    private Object expect(String name, Object value, Class<?> type) {
+        // A null passes any cast, so it does not count as a mismatch.
+        if (value != null && !type.isInstance(value)) {
+            Log.e(
+                    TAG,
+                    "Kind "
+                            + this.kind
+                            + ": "
+                            + name
+                            + " is "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs a null changed argument ahead of the getClass() call that throws for it in the a6
+     * branches. Kind 0 does not call this, since it passes a null on.
+     */
+    private void reportNullChanged(Integer changed) {
+        if (changed == null) {
+            Log.e(TAG, "Kind " + this.kind + ": changed is null, an Integer is needed");
+        }
+    }
+
 }
